The document editing plugin hands several values between its own steps and to other pages using plain string keys typed out inline: the page cache key for the stored settings, the keys inside that settings map, the custom parameters for the selection dialog and the editor, and the dialog's form id. The cache key is written once where it is stored and again where it is read. Nothing ties the two together, so a small spelling slip would silently break the editor. Give each shared key one name in the class. Every stored value and every parameter name must stay exactly as it is today.

Today `afterDoOperation` builds a `params` map with the literal keys "entityId", "pkId", "operatekey" and "customParam". It stores the map as JSON in the page cache under the literal "params". `showEditForm` later reads it back with a second, separately typed "params". The operation parameter "customParam" is looked up twice in one ternary, each time as its own literal. The selection dialog gets its form id, "mscon_documentselect", plus "list" and "entityId" as inline strings. The editor gets "pageId" the same way. Only the two keys that come from `OperateConfigurationConst` have names. The rest rely on every occurrence being typed identically.

The cache key matters most, because it links the two halves of the flow. The put happens in `afterDoOperation`, and the get happens in `showEditForm`, which may run much later from `closedCallBack`. If the two copies ever drift apart, `fromJsonString` gets nothing back and `params.get` fails on a null map whenever `showEditForm` runs, whether directly or after a user has picked a document. No compiler or reader would catch that. The key spellings are also easy to get wrong. "operatekey" is all lower case, while the event method is `getOperateKey`. A maintainer adding a second use would naturally type "operateKey" and produce a key the editor never reads.

I want one private constant per key, declared next to `SELECT_DOCUMENT`. That constant already shows the class's own way of doing this: a private static final String with a short doc comment explaining the link it stands for. Each use then refers to the constant. I group them by what they are. The first is the page cache key. Next come the keys of the cached settings, which also serve as the operation-parameter name for the custom parameters. Last come the custom parameters handed to the dialog and the editor, plus the dialog's form id. The dialog's "entityId" has the same value and meaning as the cached one, so both sites share one constant instead of two names for one string.

I considered moving the keys into `OperateConfigurationConst`, where `EDIT_FORM` and `SERVICE_PLUGIN` already live. But that is a different file, and the editor page and the selection dialog probably carry their own copies of these names, which would still need checking one by one. Keeping the constants private to this class is a change I can fully make here. It also leaves nothing new for other code to rely on. I also rule out swapping the map for a typed settings object. The editor reads the cached JSON as a map with these exact keys, so changing the shape would change a stored format that another page depends on.

Every constant must hold exactly the text of the literal it replaces. The JSON written to the page cache, the dialog's custom parameters, the editor's "pageId" parameter and the form id opened must all stay byte for byte the same. Nothing else in the flow changes: the null checks, the empty-map default for a missing "customParam", the plugin execution, the choice between opening the dialog and opening the editor, and the double URL encoding of the page id.

Take a bill whose entity is named "sample_bill" with primary key 1001, run through the operation "docedit" with no custom parameters. Today the cache holds JSON under "params" containing "entityId":"sample_bill", "pkId":1001, "operatekey":"docedit", "customParam":{} and the two configuration keys. With the constants, the same JSON sits under the same key. Suppose the reader instead returns two documents. The dialog "mscon_documentselect" opens with "list" set to those two maps and "entityId" set to "sample_bill", both before and after.

Only one other case needs a moment's thought. When "customParam" is present in the operation parameters, the ternary still reads it twice. It now uses the constant both times, so both reads are guaranteed to use the same key. I leave the double lookup in place, because folding it is a separate matter from naming the keys.

A test should pin down the outward contract rather than the constant names. After the operation, the page cache entry "params" should deserialize to a map with exactly the keys "entityId", "pkId", "operatekey", "customParam" and the two configuration keys. The dialog's show parameter should carry form id "mscon_documentselect" with "list" and "entityId". After a close callback with an empty map, the editor's show parameter should carry "pageId".

@@ -47,6 +47,28 @@
      */
     private static final String SELECT_DOCUMENT = "selectDocument";
 
+    /**
+     * The page cache key under which afterDoOperation stores the document settings that
+     * showEditForm and the editor read back.
+     */
+    private static final String CACHE_PARAMS = "params";
+
+    /**
+     * Keys of the cached document settings. KEY_CUSTOM_PARAM is also the operation parameter that
+     * carries the custom parameters, and KEY_ENTITY_ID is also passed to the selection dialog.
+     */
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_PK_ID = "pkId";
+    private static final String KEY_OPERATE_KEY = "operatekey";
+    private static final String KEY_CUSTOM_PARAM = "customParam";
+
+    /**
+     * The selection dialog's form id and the custom parameters handed to the dialog and the editor.
+     */
+    private static final String SELECT_FORM_ID = "mscon_documentselect";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PAGE_ID = "pageId";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         Map<String, Object> operateParams = args.getParameters();
@@ -58,20 +80,20 @@
         String entityId = bill.getDataEntityType().getName();
         // A missing customParam becomes an empty map, so the cache and the event never receive
         // null.
-        Map<String, Object> customParam = operateParams.get("customParam") == null ? new HashMap<>()
-                : (Map<String, Object>) operateParams.get("customParam");
+        Map<String, Object> customParam = operateParams.get(KEY_CUSTOM_PARAM) == null ? new HashMap<>()
+                : (Map<String, Object>) operateParams.get(KEY_CUSTOM_PARAM);
         String pluginStr = (String) operateParams.get(OperateConfigurationConst.SERVICE_PLUGIN);
         // 文档配置参数，编辑页面从此页面缓存读取
         Map<String, Object> params = new HashMap<>();
-        params.put("entityId", entityId);
-        params.put("pkId", bill.getPkValue());
-        params.put("operatekey", args.getOperateKey());
+        params.put(KEY_ENTITY_ID, entityId);
+        params.put(KEY_PK_ID, bill.getPkValue());
+        params.put(KEY_OPERATE_KEY, args.getOperateKey());
         params.put(OperateConfigurationConst.EDIT_FORM, operateParams.get(OperateConfigurationConst.EDIT_FORM));
         params.put(OperateConfigurationConst.SERVICE_PLUGIN, pluginStr);
-        params.put("customParam", customParam);
+        params.put(KEY_CUSTOM_PARAM, customParam);
         // Stored before either path can reach showEditForm. The editor finds this page through the
         // pageId that showEditForm passes it.
-        this.getView().getPageCache().put("params", SerializationUtils.toJsonString(params));
+        this.getView().getPageCache().put(CACHE_PARAMS, SerializationUtils.toJsonString(params));
 
         // 读取单据的全部文档
         List<Map<String, Object>> documentList = new ArrayList<>();
@@ -92,10 +114,10 @@
         // dialog, and the editor opens with no document chosen here.
         if (event.getDocumentList() != null && !event.getDocumentList().isEmpty()) {
             FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("mscon_documentselect");
+            parameter.setFormId(SELECT_FORM_ID);
             parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("list", event.getDocumentList());
-            parameter.setCustomParam("entityId", entityId);
+            parameter.setCustomParam(KEY_LIST, event.getDocumentList());
+            parameter.setCustomParam(KEY_ENTITY_ID, entityId);
             parameter.setCloseCallBack(new CloseCallBack(this, SELECT_DOCUMENT));
             this.getView().showForm(parameter);
         } else {
@@ -116,7 +138,7 @@
     }
 
     private void showEditForm() {
-        Map<String, Object> params = SerializationUtils.fromJsonString(this.getView().getPageCache().get("params"), Map.class);
+        Map<String, Object> params = SerializationUtils.fromJsonString(this.getView().getPageCache().get(CACHE_PARAMS), Map.class);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId((String) params.get(OperateConfigurationConst.EDIT_FORM));
         OpenStyle openStyle = new OpenStyle();
@@ -125,7 +147,7 @@
         try {
             // pageId 经过两次 URL 编码
             String pageId = URLEncoder.encode(URLEncoder.encode(this.getView().getPageId(), "utf-8"), "utf-8");
-            parameter.setCustomParam("pageId", pageId);
+            parameter.setCustomParam(KEY_PAGE_ID, pageId);
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime supports UTF-8, so this branch does not occur in practice.
             throw new KDBizException(e.getMessage());
